History rows can show or act on an element they no longer represent. Once a row has displayed the indeterminate download spinner, reusing it for a book, or for an item that is not downloading, leaves the spinner running and the ordinary bar hidden. A book's fill can likewise linger on a later item. A row first bound with TalkBack on also keeps its old element for the long-press menu once TalkBack is off. Each bind should reflect only the current element: books show their own progress, started non-books the spinner, everything else an empty ordinary bar.

The download part of the row binding only ever moves the indicator in one direction. For a Book it writes a number into progressBar and touches nothing else. For a non-Book whose downloadStatus is STARTED it makes progressBarIndeterminate visible and sets progressBar to GONE. For any other status it does nothing at all, and the comment above it says as much: the indicator is left as it is. That would be fine if every holder were bound once, but a RecyclerView hands the same ContentElementItemHolder to one element after another.

Take a holder that first shows a non-Book with status STARTED and is then reused for a Book whose downloadProgress is 0.5. Today the second bind sets progressBar.progress to 50, but that bar is still GONE and the indeterminate one is still VISIBLE, so the user sees an endless spinner where a half-filled bar belongs. With the new code the same bind makes the indeterminate bar GONE, the ordinary bar VISIBLE, and the progress 50.

The reverse order leaks too. A holder that showed that Book and is then bound to a non-Book that is not downloading keeps a progress of 50 today, because neither branch runs. It should end with the ordinary bar visible at 0. The same gap bites without scrolling: if an item moves from STARTED to some other status and its row is bound again on the same holder, nothing switches the spinner off. The history screen calls setItemsAndNotify from several spots, so rebinding existing holders is an ordinary event here.

I want each bind to assign all three values: the visibility of both bars and the progress number. Patching the Book branch alone would cure the first example and leave the other statuses broken, and adding a third branch would repeat the same assignments. Deciding once whether the spinner applies, then deriving everything from that, is shorter and leaves no path that skips a property. I put it in decorateDownloadState beside decorateProgress, since the row is already dressed by small decorate functions and the binding method then only needs one call.

Resetting in onViewRecycled is another possibility, but it would not help when a holder is bound again without passing through the recycler first, and it would separate the reset from the rule it belongs to. The conditions themselves stay as they are: a Book never gets the spinner, even while its status is STARTED, and its fraction is still multiplied by 100 and truncated with toInt. One assumption remains to be checked, namely that the row layout starts with the ordinary bar visible and the spinner hidden. The present code suggests it, since it only ever hides the first and shows the second.

The TalkBack block has the same flaw in another shape. The readyContainer tag is written only inside the isTalkBackAccessibilityEnabled check, next to the accessibility delegate and the long-click listener, and no else branch takes any of them away. If a holder is bound to element A with TalkBack on, and later to B with it off, the listener stays attached and the tag still says A. The long-press menu probably takes its element from that tag, so it would offer playlist actions for A on a row that displays B.

Writing the tag on every bind fixes that, and it is the least intrusive way. I considered clearing the listener and the delegate when TalkBack is off, but passing null to setOnLongClickListener still marks the view as long-clickable, and the base adapter may have its own use for that container. With a current tag, a leftover listener acts on the right element. The delegate and listener are still attached only when TalkBack is on, so a row that has never been bound with it on gains no long-press menu.

Tests should bind one holder twice. Going from a STARTED non-Book to a Book at 0.5 should give a hidden spinner, a visible bar and 50. Going from that Book to an idle non-Book should give a visible bar at 0, and going on to a STARTED non-Book should bring the spinner back. A last case binds A with TalkBack on and B with it off, and expects the readyContainer tag to be B.

@@ -2,7 +2,8 @@
  * Binds history content elements into RecyclerView rows, keeping the full list next to the
  * displayed one so that each new filter query filters from the full set. Each bound row is cast to
  * a Work and gets a progress bar, a relative "last viewed" label, a download indicator, and an
- * overflow menu whose choices are passed on to the ClickListener. setElements and
+ * overflow menu whose choices are passed on to the ClickListener. Rows are reused, so each bind
+ * also replaces the download state and the tagged element left by an earlier row. setElements and
  * setItemsAndNotify replace both lists, so the shown rows are unfiltered until the filter query is
  * assigned again. A row click sends one Amplitude event and one Firebase event.
  */
@@ -99,6 +100,25 @@
         val overallProgress = contentElement.approximateOverallProgress
         val currentTime = contentElement.approximatePosition
         viewHolder.progressBarLayout.updateProgressViews(overallProgress, currentTime, null, false)
+    }
+
+    /**
+     * Sets both bars and the progress value on every bind, so a recycled holder does not keep the
+     * spinner or the fill of an earlier row. A Book's progress fraction is scaled to the 0–100 bar,
+     * so 0.42 becomes 42. A non-Book with status STARTED shows the indeterminate bar instead. Any
+     * other element shows the ordinary bar at 0.
+     */
+    private fun decorateDownloadState(holder: ContentElementItemHolder, contentElement: Work<*, *>) {
+        val indicator = holder.downloadStateIndicator
+        val isIndeterminate = contentElement !is Book &&
+            contentElement.downloadStatus == Downloadable.Status.STARTED
+        indicator.progressBarIndeterminate.visibility = if (isIndeterminate) View.VISIBLE else View.GONE
+        indicator.progressBar.visibility = if (isIndeterminate) View.GONE else View.VISIBLE
+        indicator.progressBar.progress = if (contentElement is Book) {
+            (contentElement.downloadProgress * 100).toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -156,25 +176,19 @@
                     }
                 }
         }
+        // The tag is set on every bind, because a recycled holder may still have the long-click
+        // listener from a time when TalkBack was enabled.
+        holder.readyContainer.tag = element
         // The accessibility delegate and the long-click menu are attached only while TalkBack is
         // enabled when the row is bound.
         if (OverflowActionsAccessibilityDelegate.isTalkBackAccessibilityEnabled()) {
-            holder.readyContainer.tag = element
             ViewCompat.setAccessibilityDelegate(
                 holder.readyContainer,
                 OverflowActionsAccessibilityDelegate()
             )
             holder.readyContainer.setOnLongClickListener(mOnLongClickListener)
         }
-        // A Book's progress fraction is scaled to the 0–100 bar, so 0.42 becomes 42. A non-Book
-        // with status STARTED shows the indeterminate bar instead. Other statuses leave the
-        // indicator as it is.
-        if (element is Book) {
-            holder.downloadStateIndicator.progressBar.progress = (element.downloadProgress * 100).toInt()
-        } else if (contentElement.downloadStatus == Downloadable.Status.STARTED) {
-            holder.downloadStateIndicator.progressBarIndeterminate.visibility = View.VISIBLE
-            holder.downloadStateIndicator.progressBar.visibility = View.GONE
-        }
+        decorateDownloadState(holder, contentElement)
     }
 
     override fun getElements(): List<ContentElement> {
